Saving an object to its app-private file can destroy the copy that is already there. If the new object cannot be serialized, or the app dies while the file is being written, the earlier contents are gone and the next read gives null, so a signed-in user is treated as signed out because of a save that achieved nothing. A save that does not complete should leave the previously saved object readable. Clearing the login user must still remove it for good, and files already on devices must stay readable.

saveObject opens its target with openFileOutput in MODE_PRIVATE before it has produced a single byte of the new content. That mode empties the file at once. Only afterwards does writeObject walk the object graph and discover whether everything in it can be serialized. By the time anything can go wrong, the previous contents have already been thrown away, and the catch block has nothing to put back.

The loss is quiet. The failure is logged and saveObject returns normally, since it is void and swallows the exception. The trouble surfaces at the next getObject, where the stream is either cut short or carries the recorded write failure. Reading it throws, and the comment there says the catch turns any deserialization error into null. For the "loginUser" file a null means nobody is signed in.

This matters because the program saves that file often. Several screens store a refreshed login user under the same name, and one of them reads it back straight after saving. None of them gets a signal that the save failed, so none can repair it. The method also already treats a null object as a reason to return early and leave the file alone. A failed write should be just as harmless.

Take a first concrete case. The file holds user A, and saveObject is called with an object that has a field whose class is not Serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, and getObject afterwards returns null. Under the new lines the exception comes out of serialize while the bytes are still going to memory, the file is never opened for writing, and getObject returns A.

The second case is the process being killed midway. At present, if it dies just after openFileOutput, the file is zero bytes long, the ObjectInputStream constructor hits the end of the stream, and the read yields null. Serializing to memory first does not help here, because the truncation would still come before the write. I need the old contents to survive on disk until the new ones are complete.

The smallest fix would be to build the byte array first and keep openFileOutput. It covers the first case and narrows the window for the second, but a full disk or a kill during the write still loses A. Writing a temporary file and renaming it by hand would close that gap, yet I would be rebuilding something the platform already ships as android.util.AtomicFile. It has existed since API 17, which the app's minimum level probably satisfies, though that deserves a check.

AtomicFile keeps the finished data under the original name, so the location does not change. The bytes are still plain ObjectOutputStream output, so the stored format does not change either. A file saved by the installed app opens as before, and any code that reads the finished file directly still finds it. While a write is in progress the class keeps a sibling file, either a backup of the old data or the incoming new data depending on the platform release.

That sibling is why the reader has to change too. On releases that move the old data to a backup first, an interrupted write leaves a partial file under the real name and the good copy beside it. A plain openFileInput would open the partial one. openRead restores the backup before it opens anything, so getObject has to go through the same class. It still throws when nothing was ever saved, which keeps the existing path to null.

Clearing needs the same care, and it is the easiest part to miss. context.deleteFile removes only the main file. If a backup were left over from an interrupted save, the next read would restore it and a user who had signed out would be signed in again. AtomicFile.delete removes the sibling as well, so clearLoginUser uses that. Deleting when nothing exists stays harmless, and the null context check stays at the top of the method.

AtomicFile does no locking of its own, and its documentation leaves that to the caller. On the backup-style releases, a read that lands during a write would see the backup, conclude that the write had failed and restore the old data underneath the writer. Some saves probably follow a network response while another screen is reading, so I would not rely on everything happening on one thread. Marking saveObject, the two-argument getObject and clearLoginUser synchronized puts them on one class lock. The payload is a small object, so the wait should be short, and no signature changes for callers.

Error handling inside saveObject needs some order. The stream from startWrite must end in exactly one of finishWrite or failWrite. I keep fos null until the write starts and set it back to null once finishWrite returns. The catch block calls failWrite only when fos is non-null. That way a toString that throws while the success message is being built cannot roll back data that has already been committed. The failure message keeps its wording, and the file lookup stays inside the try, so a file name containing a separator is still logged rather than thrown.

One limit remains. finishWrite does not throw when its final sync or rename fails; it only logs through the platform. In that rare case our own success message would still appear. Verifying by reading the file back would cost a second pass on every save, and I don't think that is worth it here. A first save that is interrupted also has no earlier object to fall back on, so the following read may still give null, just as it does today.

Tests should pin down the contract rather than the mechanism. Save a string, then try to save a list that contains a plain new Object(), and expect getObject to return the string; the present lines return null there. Save "a" and then "b" and expect "b", so that replacement still works. Write a file with openFileOutput and ObjectOutputStream directly and expect getObject to read it, which guards compatibility with data already on devices.

For clearing, a test can save a login user, place a copy of that file beside it with the .bak suffix, call clearLoginUser and expect a null read. That reproduces the leftover backup without having to kill a process. I would run it both on a release that uses backups and on a newer one, because the sibling handling differs between them. I would also save and read from two threads and check that every read after the first save returns a complete object.

@@ -4,7 +4,8 @@
  * and reads them back, appends and reads raw bytes, maps file names to type checks and attachment
  * icons, formats byte counts, takes a video thumbnail and turns an image file Uri into a
  * MediaStore content Uri. saveObject, getObject, getLoginUser and clearLoginUser share one file
- * named "loginUser", so a save must come before a read finds it.
+ * named "loginUser", so a save must come before a read finds it. A save that does not complete
+ * leaves the previously saved object in place.
  */
 package com.sybera.com.Utils;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import androidx.navigation.a_2;
 
@@ -27,6 +29,7 @@
 import com.solbero.common.util.GsonProvider;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,14 +92,15 @@
     /**
      * 清除登录用户
      */
-    public static void clearLoginUser(Context context) {
+    public static synchronized void clearLoginUser(Context context) {
         if (context == null) {
             return;
         }
         try {
-            // Removes the app-private file that saveObject wrote and getLoginUser reads; after
-            // this getLoginUser returns null.
-            context.deleteFile("loginUser");
+            // Removes the app-private file that saveObject wrote and getLoginUser reads, together
+            // with any backup an interrupted save left behind. Deleting only the main file would
+            // let the next read restore that backup and sign the user in again.
+            openObjectFile(context, "loginUser").delete();
         } catch (Exception e) {
             LogUtil.e(TAG, "clearLoginUser: 删除失败, fileName=loginUser", e);
         }
@@ -280,7 +284,7 @@
      * @param fileName 文件名
      * @return 对象
      */
-    public static Object getObject(Context context, String fileName) {
+    public static synchronized Object getObject(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             LogUtil.e(TAG, "getObject: 上下文或文件名为空");
             return null;
@@ -290,9 +294,10 @@
         ObjectInputStream ois = null;
 
         try {
-            // openFileInput throws if the file was never saved. The catch turns that, and any
-            // deserialization error, into null.
-            fis = context.openFileInput(fileName);
+            // openRead first restores the last complete contents if a save was interrupted. It
+            // throws if the file was never saved. The catch turns that, and any deserialization
+            // error, into null.
+            fis = openObjectFile(context, fileName).openRead();
             ois = new ObjectInputStream(fis);
             Object object = ois.readObject();
 
@@ -553,35 +558,73 @@
     }
 
     /**
-     * 保存对象到文件
+     * 保存对象到文件，保存失败时保留之前已保存的内容
      *
      * @param context  上下文
      * @param fileName 文件名
      * @param object   对象
      */
-    public static void saveObject(Context context, String fileName, Object object) {
+    public static synchronized void saveObject(Context context, String fileName, Object object) {
         if (context == null || TextUtils.isEmpty(fileName) || object == null) {
             LogUtil.e(TAG, "saveObject: 参数为空，保存失败");
             return;
         }
 
+        AtomicFile objectFile = null;
         FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            // MODE_PRIVATE replaces any earlier contents of the file. The object must be
-            // Serializable, or writeObject throws and the failure is only logged.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
+
+        try {
+            // The object must be Serializable, or serialize throws and the failure is only logged.
+            // This happens before the file is touched, so the earlier contents survive.
+            byte[] content = serialize(object);
+
+            objectFile = openObjectFile(context, fileName);
+            fos = objectFile.startWrite();
+            fos.write(content);
+            // Only now do the new contents replace the earlier ones.
+            objectFile.finishWrite(fos);
+            // The write is committed; a failure further down must not roll it back.
+            fos = null;
+
             LogUtil.d(TAG, "saveObject: 保存成功, type=" + object.getClass().getSimpleName() +
                     ", content=" + object.toString() + ", fileName=" + fileName);
         } catch (Exception e) {
+            if (fos != null) {
+                // Closes the stream, drops the partial data and keeps the earlier contents.
+                objectFile.failWrite(fos);
+            }
             LogUtil.e(TAG, "saveObject: 保存失败, fileName=" + fileName, e);
+        }
+    }
+
+    /**
+     * 将对象序列化为字节数组
+     *
+     * @param object 对象
+     * @return 序列化后的字节
+     * @throws IOException 对象无法序列化
+     */
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(buffer);
+        try {
+            oos.writeObject(object);
+            // ObjectOutputStream buffers internally, so flush before the bytes are taken.
+            oos.flush();
         } finally {
             closeStream(oos);
-            closeStream(fos);
-        }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Saving, reading and clearing must all go through this file, because an interrupted save can
+     * leave a sibling file that only AtomicFile knows how to resolve. AtomicFile does no locking,
+     * so the methods that use it are synchronized.
+     */
+    private static AtomicFile openObjectFile(Context context, String fileName) {
+        // The same app-private path that openFileInput and openFileOutput use for this name.
+        return new AtomicFile(context.getFileStreamPath(fileName));
     }
 
     /**
